The database_info table can be read, inserted into and updated, but there is no way to remove an entry. When a language database is dropped from the app, its row stays behind and keeps showing up in the full listing and in the name map. I want a way to delete one entry by its diid. It should report whether anything was actually removed, so callers can tell a stale id from a real deletion.

Today the DAO covers three jobs for the database_info table. The list and map readers return every row in diid order. getDatabaseInfo returns the first row for a name. insertDatabaseInfo and updateDatabaseInfo are the only writers. updateDatabaseInfo only touches current_version, latest_version and file_size, keyed by diid, and nothing in the class ever deletes. Once a row exists it can only be edited. A caller that wants to retire an entry would have to open the database and run its own SQL against TABLE_DATABASE_INFO, which is exactly what this class is meant to keep out of callers.

I'll follow the pattern the class already uses for inserts. One public method takes no handle, opens the database itself and closes it in a finally block. An overload takes a caller-owned SQLiteDatabase and leaves it open. The handle-free version delegates to the overload, the same way insertDatabaseInfo does, so the actual statement lives in one place. I key the deletion on diid rather than on name. The map reader already shows that names can repeat, with the highest diid winning. A delete by name could remove several rows at once when the caller meant one. diid is the primary key and is what updateDatabaseInfo already uses as its WHERE column.

updateDatabaseInfo uses execSQL, which returns nothing. For the delete I use SQLiteDatabase.delete with a bound "diid = ?" argument instead, because it returns the number of rows removed. That count is the point of the feature: 1 means the row was there and is gone, and 0 means no row had that id. The id is bound as String.valueOf(id) rather than spliced into the clause, matching how the other queries bind values. I open with getWritableDatabase, as the update does, since this is a write.

Edge cases are mostly about odd ids. A DatabaseInfo that was given id 0 and whose insert failed carries id -1, and a never-inserted one carries 0. Neither can match an INTEGER PRIMARY KEY row that SQLite assigned, so the delete matches nothing and returns 0 without throwing. The handle-free method closes the database even if the delete throws. The file's header comment lists the writes as insert and update by diid. That sentence would become incomplete, so I extend it to mention deletion by diid and the returned count.

For example, take a table holding rows with diid 1 and 3. Today there is no call that removes either, and getAllDatabaseInfo keeps returning both. With the new method, deleteDatabaseInfo(3) returns 1, and a following getAllDatabaseInfo returns only the diid-1 row. deleteDatabaseInfo(2) on that same table returns 0 and leaves both rows untouched. A test should pin down both results and check that deleteDatabaseInfo(-1) returns 0. It should also check that the overload taking a handle leaves db open afterwards, so a second query on the same handle still works.

@@ -4,7 +4,8 @@
  * the helper's database themselves and close it in a finally block. The overloads that accept a
  * handle use it and leave it open, so the caller owns it. Reads can list all rows in diid order,
  * map them by name, or fetch the first row for one name; writes insert a row, or update its
- * version and size columns by diid.
+ * version and size columns by diid; a row can also be deleted by diid, which reports how many
+ * rows were removed.
  */
 package hk.edu.garderio.aic.basic_lr_provider.database;
 
@@ -242,4 +243,29 @@
 			if (db != null) db.close();
 		}
 	}
+	
+	/**
+	 * Removes the row whose diid equals the given id and returns how many rows were deleted: 1 when
+	 * the row existed, 0 when no row has that id (for example 0 or -1 from a failed insert). The
+	 * database is opened here and closed even if the delete throws.
+	 */
+	public int deleteDatabaseInfo(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		try {
+			return deleteDatabaseInfo(db, id);
+		}
+		finally 
+		{
+			if (db != null) db.close();
+		}
+	}
+	
+	/**
+	 * Same as deleteDatabaseInfo(int), but the given db is used and stays open for the caller. The
+	 * id is bound as an argument rather than spliced into the SQL text.
+	 */
+	public int deleteDatabaseInfo(SQLiteDatabase db, int id) {
+		return db.delete(TABLE_DATABASE_INFO, KEY_DIID + " = ?", new String[] { String.valueOf(id) });
+	}
 }
